The About screen shows version details, but neither of its bars offers a way to take them along. Anyone who writes a support request has to retype them, and a server user agent string is easy to get wrong. Let the user copy a short plain-text summary from the bottom of the screen: app name and version, Android version, device model and the server version currently held. If no server version is known, the summary should leave it out rather than contain the text "null". The user should get confirmation of the copy. What the screen displays stays as it is, and tenant details are not part of the summary.

The About screen exists mainly so that somebody can find out which versions are in play. The header comment says that `onStart` fills `SettingsViewModel` through one of two loader paths, and that the composed screen reads the same view model. It also lists what the top bar holds: the appear-offline tile, an ongoing-call banner and a back bar. None of these three does anything with the loaded details, and the `Scaffold` receives no bottom bar.

So the details can be read, but the fragment itself offers no way to hand them on. Whether `SettingsAboutScreenContent` makes its text selectable has to be checked, but probably it does not. Even if it did, selection would give one fragment of text at a time and would not add the Android version or the device model, which a support request usually needs as well.

I want one copy action that produces one block of text. The obvious place would be an icon beside the title in the top bar. However, I only know `NavigationAppBar` through the arguments passed to it here, and I would have to guess whether it accepts trailing actions. `Scaffold` from Compose Material has a `bottomBar` slot of its own, so I use that and leave the top bar alone. A text button there is also easier to hit than a fourth item at the top.

The label needs a string, and this change should not depend on a new resource with translations. The platform already has `android.R.string.copy`, which is translated on every device, so the button uses it. The word "Copy" alone is terse, but it is the only action in the bar of an About screen, and I accept that for a first version.

The server version comes from `settingsViewModel.serverVersion.value`, which is the value that `setSwyxServerVersion` writes. I read it when the button is tapped and not while the bar is being composed. The other loader path probably finishes later than `onStart`, because it most likely asks a server. Reading at the tap therefore takes whatever has arrived by then, and the bar does not have to observe anything.

There is one trap in that value. `setSwyxServerVersion` builds it with the template `"${vm.serverUserAgent.value}"`, so a null user agent becomes the four-letter text "null". A naive copy would put "Server: null" into a support message, which looks like a real finding. I could change the assignment instead, but that would change what the screen displays, and other readers of the activity-scoped view model may rely on it. The summary therefore filters the text, and the assignment stays exactly as it is.

Two inputs show the effect. Suppose the user agent is `Server/13.2`: `serverVersion.value` becomes "Server/13.2" now and still does afterwards, and the summary ends with the line "Server: Server/13.2". Suppose the user agent is null: `serverVersion.value` becomes "null" now and still does afterwards, but the summary has only its first three lines. Under the present code neither case yields any text to paste.

A blank or null version gets the same treatment as "null". The function that builds the summary takes `serverVersion` as a nullable string, trims it, and adds the line only if something meaningful remains. I prefer leaving the line out to writing a word such as "unknown", because that would be one more untranslated text and would carry no additional information. The words "Android" and "Server" do stay in English. That is reasonable for a text that support staff read.

The app name and version come from the package manager, through `applicationInfo.loadLabel` and `versionName`. `versionName` can be null if a build declares none, so the first line joins only the parts that are present. With the label "Phone" and version "5.1" it reads "Phone 5.1", and without a version it reads "Phone". Asking for the app's own package should not raise a name-not-found exception, so I add no handler for that.

Tenant details are the one thing I deliberately leave out. They are loaded by calls such as `setSwyxTenantInfo`, but I do not know from this code under which properties they are stored. They also identify a customer, so whether they belong on the clipboard is a separate decision. The clipboard should receive only what helps to identify versions and the device.

Confirmation depends on the platform version. From Android 13 on, the system shows its own clipboard overlay, and an additional toast would repeat it. Below that version nothing appears by itself, so the app shows a toast. Its text is the summary, which avoids a new string and lets the user see what was copied. Newer systems may cut a toast to two lines, which is acceptable because the clipboard still holds the full text.

The layout needs some care. The top bar already keeps clear of the status bar through `rememberStatusBarTopPadding`, which suggests that the window draws behind the system bars. The new bar therefore uses `navigationBarsPadding` so that the button does not end up under the gesture area. It also takes the same `backgroundColor` as the other parts, and the comment about that shared colour has to name it too. `Scaffold` reports the height of the bar through `innerPadding`. The content probably applies that padding already, but I should confirm on a small screen that the last row stays reachable. The button's text colour comes from the Material theme, so its contrast against the surface needs a look as well.

I separate the text from the Android calls. `copyAboutSummary` collects the values, writes the clip and shows the toast, while `buildAboutSummary` in the companion object takes plain strings and returns a string. It is `internal`, so a unit test can call it without a fragment, an activity or a device. The clip's label is the existing screen title, so no further text is needed there.

Tests should pin down `buildAboutSummary`. With a normal version it returns four lines in the order app, Android, device and server. With null, with a blank string and with "null" it returns three lines, none of which starts with "Server:". A version with surrounding spaces is trimmed, and a null app version leaves no trailing space after the app name. A manual check should cover the toast below Android 13, its absence from 13 on, and a tap made before the server version has loaded.

@@ -3,22 +3,34 @@
  * server and tenant details it shows. Before each display, `onStart` fills the activity-scoped
  * `SettingsViewModel` through one of two loader paths, picked by `isSwyxApp`. The composed screen
  * reads that same view model in `SettingsAboutScreenContent`. The top bar stacks the
- * appear-offline tile, an ongoing-call banner and a back bar. `isSwyxApp` also chooses which main
- * activity type the fragment casts its host to.
+ * appear-offline tile, an ongoing-call banner and a back bar. The bottom bar holds a button that
+ * copies a plain-text summary of the app, device and server versions. `isSwyxApp` also chooses
+ * which main activity type the fragment casts its host to.
  */
 package com.ixlalio.umc.settings.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -71,8 +83,8 @@
             AppTheme(Brand.findBrandByBuildName("swyx")) {
                 // Top padding keeps the top bar's column below the status bar.
                 val statusBarTopPadding = rememberStatusBarTopPadding()
-                // The same colour is applied to the scaffold, the top bar column and the content
-                // box, so no other background shows between them.
+                // The same colour is applied to the scaffold, the top bar column, the content box
+                // and the bottom bar, so no other background shows between them.
                 val backgroundColor = AppTheme.colors.surface.base.value.toColor()
                 Scaffold(
                     modifier = Modifier
@@ -120,6 +132,14 @@
                                 })
                         }
                     },
+                    bottomBar = {
+                        // The summary is built on the tap, so it holds the server version that is
+                        // loaded at that moment.
+                        CopyAboutBar(
+                            backgroundColor = backgroundColor,
+                            onCopy = { copyAboutSummary(context) }
+                        )
+                    },
                     backgroundColor = backgroundColor,
                 ) { innerPadding ->
                     Box(
@@ -172,7 +192,8 @@
     /**
      * `viewModels()` scopes this view model to the fragment, and the local delegate resolves it on
      * first access. The static user agent is pushed into it and then read back as a string. A null
-     * value becomes the text "null" through the string template.
+     * value becomes the text "null" through the string template, which `buildAboutSummary` leaves
+     * out of the copied summary.
      */
     private fun setSwyxServerVersion() {
         val vm: SwyxSoftPhoneViewModel by viewModels()
@@ -180,4 +201,74 @@
         vm.updateServerUserAgent(serverUserAgent)
         settingsViewModel.serverVersion.value = "${vm.serverUserAgent.value}"
     }
+
+    /**
+     * Bottom bar with a single copy button. The label is the platform's own translated "Copy"
+     * text. The padding keeps the button above the system navigation bar.
+     */
+    @Composable
+    private fun CopyAboutBar(backgroundColor: Color, onCopy: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .navigationBarsPadding(),
+            contentAlignment = Alignment.Center
+        ) {
+            TextButton(onClick = onCopy) {
+                Text(text = stringResource(id = android.R.string.copy))
+            }
+        }
+    }
+
+    /**
+     * Puts the version summary on the clipboard. Android 13 and later confirm a copy themselves,
+     * so the toast is shown only on older versions.
+     */
+    private fun copyAboutSummary(context: Context) {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val summary = buildAboutSummary(
+            appName = context.applicationInfo.loadLabel(context.packageManager).toString(),
+            appVersion = packageInfo.versionName,
+            androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device = "${Build.MANUFACTURER} ${Build.MODEL}",
+            serverVersion = settingsViewModel.serverVersion.value
+        )
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.settings_about_activity_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /**
+         * Text that `setSwyxServerVersion` stores when there is no server user agent.
+         */
+        private const val MISSING_VERSION_TEXT = "null"
+
+        /**
+         * Builds the copied text, one detail per line. The server line is left out while no
+         * server version is known.
+         */
+        internal fun buildAboutSummary(
+            appName: String,
+            appVersion: String?,
+            androidVersion: String,
+            device: String,
+            serverVersion: String?
+        ): String {
+            val lines = mutableListOf(
+                listOfNotNull(appName, appVersion).joinToString(" "),
+                "Android $androidVersion",
+                device
+            )
+            val knownVersion = serverVersion?.trim()
+            if (!knownVersion.isNullOrEmpty() && knownVersion != MISSING_VERSION_TEXT) {
+                lines.add("Server: $knownVersion")
+            }
+            return lines.joinToString("\n")
+        }
+    }
 }
